In switch mode the row's on/off state is lost whenever the screen is recreated, for example on rotation, a theme change or after the process is restored. The user flips the switch, the activity comes back, and the row shows "off" again even though the listener was already told "on". The row should keep its switch state through the normal view save/restore cycle, as other toggle widgets do. Restoring should not fire the switch listener again. Nothing else about the row, including its drawables, lines and text handling, should change.

The switch state of this row lives only in the selected flag of arrowView. onClick flips it with arrowView.setSelected(!v.isSelected()), and setSwitch sets it directly. Nothing else records it. When Android tears down and rebuilds the hierarchy, both constructors go through readAttributes, which inflates a fresh layout. The new arrow starts unselected, and updateArrowIcon only swaps the drawable, not the state. ImageView does not persist its selected flag in its own saved state. So after a rotation the switch always comes back off, whatever the user chose.

That is a real mismatch. The OnSwitchChangeListener has already been told the new value, and the app has probably stored it. Unless the screen happens to call setSwitch again from its own data, the row now disagrees with what the user did and with what the app believes. Take one input. The row is in switch mode and the user taps the arrow. The arrow becomes selected and the listener receives true. Then the device rotates. Today the recreated row shows unselected, so it reads as off. With the fix, onSaveInstanceState stores true, onRestoreInstanceState puts arrowView back to selected, and the row shows on, matching what the listener saw.

The natural fix is in FunctionEntryBar itself, by overriding onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state and the switch flag in a Bundle. The code suggests one alternative, which is to let arrowView save its own state. But the child ids come from the shared layout, so every row on a screen has an arrow with the same id, skin_arrow. Child state keyed by that id would collide between rows. Saving at the level of the row avoids that. It uses whatever id the row has been given in the screen's layout, and that id is probably unique per row.

Using a Bundle with two private keys is lighter than writing a custom BaseSavedState subclass with its own Parcelable.Creator. The Bundle is only ever read back by this same class, so the format needs no versioning. I keep the keys as private static final strings next to the switchMode field, because nothing outside the class should depend on them. Two imports are needed, android.os.Bundle and android.os.Parcelable.

On restore I deliberately call arrowView.setSelected rather than setSwitch. setSwitch always notifies switchListener, and on recreation the listener has already received this exact value before the state was saved. Firing it again could make the app repeat side effects such as saving or network calls just because the screen rotated. If the restored Parcelable is not a Bundle, for instance state written by an older build of the screen, the method passes it straight to super and leaves the switch alone. That is the same outcome as today.

A few edge cases. The framework only saves and restores views that have an id, so a row without an id keeps today's behaviour. That is acceptable and matches every other stock widget. Outside switch mode the flag is saved too. It is harmless there, because the arrow has no click listener and the selected state has no visible effect on the plain arrow drawable. dispatchWindowVisibilityChanged reloads the drawable when the window becomes visible, but that does not touch the selected flag, so the restored state survives it. Restore happens after the constructor, so readAttributes has already set arrowView and it is never null at that point.

The class header describes how the switch works, so I extend it with one sentence saying that the state survives recreation and that restoring does not notify the listener. The existing uses of the class stay valid: performClick, setSwitch, hideArrow and the red dot and hint calls all behave exactly as before.

A test should pin this down. Build a row in switch mode with an id, then select it through performClick or setSwitch(true). Capture onSaveInstanceState, build a second row and feed it the state through onRestoreInstanceState. Assert that getArrowImg().isSelected() is true. Also assert that a listener attached to the second row was not called during the restore. A second case should save an unselected row and check that it restores as unselected, so the default is not confused with a missing value.

@@ -4,12 +4,16 @@
  * readAttributes. In switch mode the arrow shows a switch drawable and works as a toggle. Clicking
  * it flips its selected state and reports the new state to OnSwitchChangeListener, and setSwitch
  * does the same from code. The arrow drawable is reloaded whenever the window becomes visible.
+ * The switch state is saved with the view state, so it survives recreation of the hierarchy;
+ * restoring it does not notify OnSwitchChangeListener again.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
      * only once, from XML.
      */
     private boolean switchMode;
+
+    private static final String STATE_SUPER = "function_entry_bar_super";
+    private static final String STATE_SWITCH = "function_entry_bar_switch";
 
     public FunctionEntryBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,4 +232,30 @@
             switchListener.onSwitchChanged(this, s);
     }
 
+    /**
+     * The arrow's selected flag is not kept by the arrow itself, and every row shares the same
+     * child ids, so the row saves it under its own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SWITCH, arrowView.isSelected());
+        return state;
+    }
+
+    /**
+     * The listener is not called here: it already received this state before it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            arrowView.setSelected(bundle.getBoolean(STATE_SWITCH, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
